While a registration request is pending, the form stays fully editable. When the success reply arrives, the activity hands the login screen whatever is in the user-name field at that moment, not the name that was actually submitted. A user who edits the field while waiting is sent back with a name that was never registered.

The pending state is also lost when the activity is recreated, for example on rotation. The guard against a second submit then stops working, and the reply has nothing to match.

The wanted outcome:
- The form cannot be edited while a request is pending.
- Success returns the submitted name.
- A pending registration survives recreation.

Today the submit path in `onClick` sets `isRegister`, builds a `RegisterVo` from the five fields as typed, calls `registerCount`, and posts the delayed `TAG_RESP_TIMEOUT` message. The reply arrives later as a broadcast. On "success" the receiver builds the result intent with `etUser.getText().toString()`, reading the field at reply time. Nothing between the submit and the reply stops the user from typing into the fields. The only guard is the `isRegister` check, and it covers the register button, not the inputs.

That gap lets the returned name differ from the registered one. Suppose the user types "alice", taps register, and then changes the field to "alice2" while waiting. When "success" arrives, the current code puts "alice2" under the "user" extra with RESULT_OK. The login screen opens this activity with `startActivityForResult` and probably pre-fills its user field from that extra. The user is then offered an account name that the server never saw.

The cleanest fix is to capture the name at the moment it is sent and to return that captured value. I also stop the fields from being edited while the request is in flight. Either step alone is weaker than both together.

Capturing alone would return the right name. The user could still believe they had changed the password or email mid-flight when the request had already gone out with the old values.

Locking alone would leave the receiver reading a live widget, which stays fragile. It would also not cover a late reply arriving after the timeout has unlocked the form.

So I keep a `submittedUser` string, set in `onClick` right after `isRegister` becomes true, from the same `etUser` text that goes into the `RegisterVo`. I add a small helper that enables or disables the five `EditText`s. Submit calls it with false. Both the receiver and the timeout case in the handler call it with true, since those are the two places that already clear `isRegister`.

I deliberately leave `btnRegister` enabled. The existing branch shows "正在注册" when the user taps during a pending request, and the comment there promises that repeated taps only show a toast. Disabling the button would silently change that feedback, so only the inputs are locked.

In the receiver, the result now uses `submittedUser`. It falls back to the field text when `submittedUser` is null. That covers a response broadcast arriving without any submit from this instance. The fallback keeps today's behaviour for that case, including for a test that drives the receiver directly after filling the form.

I do not clear `submittedUser` on timeout. The comment in `onClick` says a reply that arrives after the timeout is still handled by the receiver. If that late reply is "success", it should return the name that went out, not whatever the now-unlocked field holds.

The remaining imprecision is this: a user who times out, edits, and resubmits overwrites `submittedUser`. A late success for the first request would then return the second name. The broadcast carries no request identity to tell the two apart, so I accept that rather than invent a matching scheme the protocol does not support.

The second weakness is recreation. `onDestroy` unregisters the receiver and removes the pending timeout, and nothing saves `isRegister`. After a rotation during a pending request, the new instance starts with `isRegister` false and the fields editable. A tap then sends a duplicate registration. And if the reply to the first request arrives at the new receiver, there is no submitted name to return.

I add `onSaveInstanceState`, storing the flag and `submittedUser` under two private keys. In `onCreate`, after `initView()` and `initEvent()` have created the views and the handler, I restore both. If a request was pending, I set `isRegister` again, lock the form, and re-post the timeout.

The timeout is re-armed with the full `timeoutMs` rather than the remaining time. Tracking elapsed time across recreation would need clock bookkeeping for little gain; the worst case is a somewhat longer wait before "超时". The receiver is registered in `onCreate` before `initView`, but it is invoked on the main thread. No broadcast can reach it before `onCreate` returns, so the handler and fields exist by the time it runs.

Taking the rotation case through both versions shows the difference. Say the user submits "bob", rotates, and taps register again. Today the second tap passes the guard and calls `registerCount` a second time. With the change, the restored `isRegister` is true, so the tap only shows "正在注册". The inputs remain disabled until "success" returns "bob" or the re-armed 8000 ms timeout unlocks them.

The file header comment says the activity returns "the entered user name", and the comment above `putExtra` speaks of "the user name". Both become misleading once the value comes from the snapshot, so I reword them to say it is the name that was submitted, and mention the locking in the header.

The "user" extra key, RESULT_OK, the broadcast action, the toast texts, and the `RegisterVo` contents stay exactly as they are. The caller's `startActivityForResult` contract is unchanged.

A test should pin several cases:
- After clicking register with a complete form, the five `EditText`s are disabled.
- Setting different text in the user field and then sending a "success" broadcast yields a result whose "user" extra is the originally submitted text.
- The fields become enabled again on an "error" broadcast.
- The fields become enabled again when the scheduler advances past 8000 ms.
- Recreating the activity mid-request keeps a second tap from submitting.

@@ -2,8 +2,9 @@
  * Collects account details, checks them, and submits a registration through WXDoorbellAPI. The
  * reply comes back as a broadcast. The isRegister flag blocks a second submit while a request is
  * pending. Each submit also posts a delayed timeout message to the handler. Whichever comes first,
- * the broadcast or the timeout, clears the flag; the receiver also cancels the pending timeout. On
- * success the activity returns the entered user name to its caller and closes.
+ * the broadcast or the timeout, clears the flag; the receiver also cancels the pending timeout. The
+ * input fields are locked while a request is pending, and the pending state survives recreation.
+ * On success the activity returns the user name that was submitted to its caller and closes.
  */
 package com.renvovio.iviewssample;
 
@@ -44,6 +45,13 @@
      * Delay in milliseconds before a pending registration is treated as timed out.
      */
     private int timeoutMs = 8000;
+    /**
+     * User name captured at submit time; returned to the caller on success instead of the live
+     * field text, which may have changed since.
+     */
+    private String submittedUser;
+    private static final String KEY_IS_REGISTER = "is_register";
+    private static final String KEY_SUBMITTED_USER = "submitted_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,23 @@
         }
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            submittedUser = savedInstanceState.getString(KEY_SUBMITTED_USER);
+            // A request pending before recreation stays pending: the form stays locked and the
+            // timeout is armed again, since onDestroy removed the old one.
+            if (savedInstanceState.getBoolean(KEY_IS_REGISTER, false)) {
+                isRegister = true;
+                setFormEnabled(false);
+                handler.sendEmptyMessageDelayed(TAG_RESP_TIMEOUT, timeoutMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REGISTER, isRegister);
+        outState.putString(KEY_SUBMITTED_USER, submittedUser);
     }
 
     @Override
@@ -82,12 +107,15 @@
                 // outcome lets the user submit again.
                 isRegister = false;
                 handler.removeMessages(TAG_RESP_TIMEOUT);
+                setFormEnabled(true);
                 String message = intent.getStringExtra("message");
                 if (message.equals("success")) {
                     App.showToast("注册成功");
                     Intent i = new Intent();
-                    // The caller receives the user name under the "user" extra with RESULT_OK.
-                    i.putExtra("user",etUser.getText().toString());
+                    // The caller receives the submitted user name under the "user" extra with
+                    // RESULT_OK; the field text is used only if nothing was submitted here.
+                    String user = submittedUser != null ? submittedUser : etUser.getText().toString();
+                    i.putExtra("user",user);
                     RegisterActivity.this.setResult(Activity.RESULT_OK,i);
                     finish();
                 } else if (message.equals("error")){
@@ -123,6 +151,7 @@
                 switch (msg.what){
                     case TAG_RESP_TIMEOUT://响应超时
                         isRegister = false;
+                        setFormEnabled(true);
                         App.showToast("超时");
                         break;
                 }
@@ -143,6 +172,9 @@
             if (isInfoComplete()) {//信息完整，提交注册
                 // Set before the call, so a quick second tap is already blocked.
                 isRegister = true;
+                // Capture the name being sent and lock the fields until a reply or the timeout.
+                submittedUser = etUser.getText().toString();
+                setFormEnabled(false);
                 //调用api接口
                 RegisterVo vo = new RegisterVo(
                         etUser.getText().toString(),
@@ -206,6 +238,17 @@
     }
 
     /**
+     * 锁定或解锁输入框；注册按钮保持可用，以便提示"正在注册"
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUser.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etAlias.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etTel.setEnabled(enabled);
+    }
+
+    /**
      * 广播接收过滤器
      */
     private IntentFilter getFilter() {
